When MyDynamicActivity is opened for someone else, it lists that user's dynamics, but the rest of the page still acts for the logged-in user. The message row, the right-hand title bar entry, the unread badge and the publish button are all live, and the unread count is fetched. That is misleading on a page about another person.

Another user's page should show none of these entries and should not request the unread count, either on opening or on a refresh event. The logged-in user's own page, and a page started without any user id, should keep everything they have now.

The page serves two purposes. With the logged-in user's id it is their own list, and with any other id it is that person's list, under the title "最近动态" and with a fragment created by CommonDynamicFragment.newInstance(4, userId). The distinction stops there. Directly after that branch, initView attaches click listeners to the title bar's right view, to rl_my_dynamic_message and to action_publish_dynamic without asking whose page it is, and then it calls loadUnReadPost.

All of those controls belong to the person holding the phone. The message row and the title bar's right box both lead to DynamicMessageActivity.actionStart(this), which takes no user id, so from a stranger's page they open a message list that has nothing to do with that stranger. The unread badge has the same problem, because loadUnReadPost is called without an id too. A reader can easily take the badge for something about the person being viewed.

I need one answer to the question "is this somebody else's page?", and several methods have to share it. I make it a private lazy property, isVisiting, instead of a local in initView, because initObserver and the event handler need it as well. Lazy evaluation also means I do not depend on whether the base class runs initView or initObserver first. The intent is only read when one of them asks, and by then the activity should have it.

The delicate case is a page started without EXTRA_USER_ID. The fallback id is 0, and whether isSelf(0) holds probably depends on the login state, which I should not guess at. actionStart always puts an id in, but the activity can also be started directly by class, and DynamicTest does so for a page it calls mine. Hiding controls because 0 happens not to match the logged-in id would take things away from a page that never named another user. So isVisiting requires both that the extra is present and that isSelf rejects it.

Take a logged-in id of 7 and a call to actionStart(context, 12). Today the page gets the title "最近动态", three live click listeners and an unread request for user 7. With the change, hasExtra is true and isSelf(12) should be false, so isVisiting is true. The title and the fragment are chosen exactly as before, but the entries are hidden, no listener is attached and loadUnReadPost is not called.

Now take actionStart(context) with the same login. The default puts 7 into the intent, isSelf(7) holds, and isVisiting is false. initView then attaches the same three listeners, replaces the fragment and requests the unread count, in the same order as today. An intent with no extra at all ends up on this path too, because hasExtra is false before isSelf is even consulted. DynamicFragment opens the page with the one-argument call, so it keeps the full set of controls.

I considered leaving the views in place and ignoring the taps in onClick. That would be a smaller change, but it would leave a message row and a publish button that do nothing when touched, which is worse than what exists now. Removing them from view is the honest form. I also considered a separate parameter on actionStart for switching the controls off, but the user id already carries that information, and a second argument could contradict it. The signature therefore stays as it is, and only its KDoc grows to describe the other mode.

For the message row, the badge and the publish button I use View.GONE, so that the row leaves no empty band above the list. The title bar's right view gets View.INVISIBLE instead. If the title is positioned relative to that box, GONE could shift it, and INVISIBLE keeps the space while still taking no touches. How the rest of the layout closes up once the row is gone still has to be checked on a device, since that depends on the layout's constraints.

The badge needs a little more care than the row. It probably sits inside rl_my_dynamic_message, but I hide tv_my_dynamic_point explicitly so that nothing depends on that nesting. I look it up with a safe call, since the badge is the one view here I would not want to insist on. I also return early from initObserver on a visited page. Without that, any value other than null, empty or "0" arriving in countUnReadLiveData, for instance "5", could bring the badge back after initView has hidden it.

The unread count is requested from two places, once at the end of initView and again in onEventDynamicNotice when event.type is 1021. Guarding only the first would let a later event issue the very request the page is meant to skip. I put the check into a small refreshUnreadCount function and call it from both places, so the rule is stated once. On the own page, an event of type 1021 still reaches loadUnReadPost as it does now, and other types are still ignored.

I leave the event bus subscription alone and do not make it depend on isVisiting. The handler becomes harmless on a visited page, and the base class may tie its own registering and unregistering to that switch, so changing it would carry risk for no visible gain. Because isVisiting is settled on first use, the views, the observer and the handler cannot disagree during the life of one activity instance, even if the stored login changes underneath.

Tests should pin down three starts. With another user's id, the message row, badge and publish button are GONE, the title bar's right view is INVISIBLE, and neither opening the page nor posting a RefreshPageEvent of type 1021 calls loadUnReadPost. With the logged-in id, the entries respond to clicks and both triggers request the count. With no extra, the result must match the own page as far as these entries are concerned, including when the logged-in id is not 0, because that is the case a plain isSelf check would get wrong.

@@ -30,6 +30,19 @@
 
     override fun viewModelClass(): Class<DynamicViewModel> = DynamicViewModel::class.java
 
+    /**
+     * True when the page lists the dynamics of a user other than the logged-in one. The message
+     * entries, the unread badge and the publish button all belong to the logged-in user, so they
+     * are left out of such a page.
+     *
+     * A page started without EXTRA_USER_ID names no other user and therefore never counts as a
+     * visit, whatever isSelf makes of the fallback id. The answer is settled on first use, so
+     * that every part of the page works from the same one.
+     */
+    private val isVisiting: Boolean by lazy {
+        intent.hasExtra(EXTRA_USER_ID) && !isSelf(intent.getIntExtra(EXTRA_USER_ID, 0))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which is then checked with isSelf; actionStart always supplies
         // an id, defaulting to the logged-in user.
@@ -43,15 +56,21 @@
             findViewById<TitleBarLayout>(R.id.title_bar_dynamic).setTitle("最近动态")
             CommonDynamicFragment.newInstance(4, userId)
         }
-        findViewById<TitleBarLayout>(R.id.title_bar_dynamic).getRightView().setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<RelativeLayout>(R.id.rl_my_dynamic_message).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<FloatButtonView>(R.id.action_publish_dynamic).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        if (isVisiting) {
+            hideOwnEntries()
+        } else {
+            bindOwnEntries()
+        }
         replaceFragment(R.id.fl_mine_dynamic_container, fragment, supportFragmentManager)
         // This is the first unread-count fetch; later refreshes come from onEventDynamicNotice.
-        mViewModel.loadUnReadPost()
+        refreshUnreadCount()
     }
 
     override fun initObserver() {
+        // Another user's page has no unread badge, and no count may bring the hidden one back.
+        if (isVisiting) {
+            return
+        }
         mViewModel.countUnReadLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 // The badge is hidden for null, empty or "0". A non-numeric value reaching toInt
@@ -77,6 +96,37 @@
         }
     }
 
+    /**
+     * Wires up everything that acts for the logged-in user: both ways into the message list and
+     * the publish button.
+     */
+    private fun bindOwnEntries() {
+        findViewById<TitleBarLayout>(R.id.title_bar_dynamic).getRightView().setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        findViewById<RelativeLayout>(R.id.rl_my_dynamic_message).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        findViewById<FloatButtonView>(R.id.action_publish_dynamic).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+    }
+
+    /**
+     * Takes the same entries, and the unread badge, off another user's page.
+     */
+    private fun hideOwnEntries() {
+        // INVISIBLE keeps the space of the right view, so that the title does not shift.
+        findViewById<TitleBarLayout>(R.id.title_bar_dynamic).getRightView().visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rl_my_dynamic_message).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_my_dynamic_point)?.visibility = View.GONE
+        findViewById<FloatButtonView>(R.id.action_publish_dynamic).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the unread count for the badge. Another user's page shows no badge, so nothing is
+     * requested there.
+     */
+    private fun refreshUnreadCount() {
+        if (!isVisiting) {
+            mViewModel.loadUnReadPost()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_my_dynamic_message, R.id.title_bar_right_out_box -> {
@@ -91,9 +141,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDynamicNotice(event: RefreshPageEvent) {
         // Only events of type 1021 reload the unread count; all other RefreshPageEvent types are
-        // ignored here.
+        // ignored here. On another user's page refreshUnreadCount does nothing.
         if (event.type == 1021) {
-            mViewModel.loadUnReadPost()
+            refreshUnreadCount()
         }
     }
 
@@ -114,6 +164,9 @@
 
         /**
          * With the default userId the page opens in its "own dynamics" mode.
+         *
+         * With the id of another user it lists only that user's dynamics: the message entries, the
+         * unread badge and the publish button of the logged-in user are not shown.
          */
         fun actionStart(context: Context, userId: Int = MMKVUtils.userId) {
             context.startActivity(Intent(context, MyDynamicActivity::class.java).apply {
